The add-group wizard crashes instead of waiting when it cannot work out the next page. If "next" is pressed before a type is chosen, or with an "info" value other than "1", "2" or "4", no page is appended and the code then reads past the end of its page list. A null or non-text "type" or "info" entry in the shared params also breaks it, and so does "back" before the first page is shown. The wizard should stay on the current page and tell the user to finish the selection, and early "back" should just close.

goNext assumes that every forward move appends exactly one fragment. It reads "type" (and, for type "2", "info") from the activity's params, appends a page according to a switch on step, and then, unless it is submitting, sets lastStep, increments step and calls fragments.get(step). The switches only add a page when type is "1" or "2", and in the type "2" flow the fourth page is only added when info is "1", "2" or "4". Any other combination falls through with nothing appended, and the get call then runs off the end of the list.

Two concrete inputs show it. With no type yet chosen and step 0, fragments holds one page. No switch matches, step becomes 1, and fragments.get(1) throws IndexOutOfBoundsException. With type "2", info "3" and step 2, fragments holds three pages, case 2 matches none of its branches, step becomes 3, and fragments.get(3) throws. In both cases lastStep and step have already been changed before the throw, so even if the exception were caught the presenter's position would no longer match the screen.

The values themselves are read with containsKey followed by a String cast. A key present with a null value passes containsKey. For info that null then reaches getInfoTypeName, where code.equals throws a NullPointerException. A non-String value, for either key, fails the cast with a ClassCastException. I want the read to treat anything that is not a String as absent, which gives the empty string both keys already default to. I use instanceof rather than converting with toString, because converting would quietly accept values the rest of the flow has never been written for.

For the missing page I check inside the non-submit branch, before lastStep and step are touched. At that point a valid forward move means the list holds a page at index step + 1, so the condition is fragments.size() <= step + 1. If it fails, I show a toast through ToastUtils, which the file already uses for its success message, and return. Nothing is hidden or shown and the counters stay as they were. Putting the check there, instead of adding an else branch to each switch, covers every gap in both flows, including a missing type at any step, with one condition. The submit branch is unaffected, because it runs before the check and never needs a new page.

The first call still works. With step -1 the opening page is added, the size is 1, 1 is not <= 0, and the move goes ahead as before. Type "1" at step 2 appends page 8, giving size 4 against 3, so it proceeds. At step 3 it submits as before. Type "2" at step 3 reaches size 5 against 4 and proceeds, and step 4 submits. goBack trims the list back to step + 1 entries, so re-entering goNext after a back move starts from the same invariant. With the new check, type "" at step 0 gives a toast and step stays 0, and type "2" with info "3" at step 2 gives a toast and step stays 2.

goBack has a smaller hole of the same kind. It only closes the activity when step == 0. If it runs while step is still -1, before the first goNext has shown anything, it calls fragments.get(-1) and throws. Widening the condition to step <= 0 closes the activity in that case too, which is the only sensible thing to do when no wizard page exists. The comment there needs to mention that case as well.

The toast text is a new user-visible string in the same language as the existing one. Callers see no other difference. The activity still constructs the presenter with (this, this), and goNext, goBack, loadCategories and submit keep their signatures and their results on every path that used to succeed.

A test should drive goNext with type absent at step 0 and with type "2" and info "3" at step 2. It should assert that no exception escapes, that the shown page does not change, and that a later goNext after fixing the selection moves on normally. It should also check that a null info value no longer throws, and that goBack before any goNext finishes the activity.

@@ -57,9 +57,9 @@
 
     public void goBack() {
         Log.e("------d", step+"");
-        // On the first page there is nothing to return to, so leaving the wizard closes the
-        // activity.
-        if(step == 0){
+        // On the first page, or before any page has been shown, there is nothing to return to, so
+        // leaving the wizard closes the activity.
+        if(step <= 0){
             mActivity.finish();
             return;
         }
@@ -78,8 +78,10 @@
         Log.e("------", step+"");
         Map<String,Object> params = ((AddGroupActivity) mActivity).params;
         String type= "";
-        if(params.containsKey("type")){
-            type = (String) params.get("type");
+        // A missing, null or non-text entry counts as no type chosen yet.
+        Object typeValue = params.get("type");
+        if(typeValue instanceof String){
+            type = (String) typeValue;
         }
         // The first call only adds the opening page. With step still -1 no switch case matches, so
         // exactly one page is added.
@@ -95,8 +97,10 @@
         }
         if("2".equals(type)){
             String info = "";
-            if(params.containsKey("info")){
-                info = (String) params.get("info");
+            // A missing, null or non-text entry counts as no info chosen yet.
+            Object infoValue = params.get("info");
+            if(infoValue instanceof String){
+                info = (String) infoValue;
             }
             // Computed before the switch because cases 1 to 3 pass the same label to their pages.
             String infoTypeName = getInfoTypeName(info);
@@ -128,6 +132,12 @@
         if(lastOfType1 || lastOfType2){
             submit();
         }else{
+            // Without a type, or with an info code other than "1", "2" and "4", no page was added
+            // for the next step. Stay on the current page and leave step and lastStep unchanged.
+            if(fragments.size() <= step + 1){
+                ToastUtils.showToast("请先完成当前页的选择");
+                return;
+            }
             // Math.max keeps lastStep at 0 on the first call, where step is -1. Example: step -1
             // gives lastStep 0 and step 0, so page 0 is both hidden and shown, and show is applied
             // last.
